Tool upgrades in the shop have no ceiling. The upgrade button stays visible however many times a tool has been upgraded, and the price keeps climbing by 100 per level without end. The "Next" lines also keep promising another step forever. I want each tool to stop at a final level, shown to the player as 10. Once a tool gets there, the panel should make clear that it is fully upgraded. That means no button, no price, and no further upgrade even if a tap gets through. A tool that can never finish makes the shop progression feel pointless.

Today `UpgradePanel` keeps `toolLevel` as a zero-based counter read from `SaveData.getToolLevel`. It shows `toolLevel + 1` through `levelNumber`. In `setStats` it prices the next step as `toolLevel * 100` plus a base that depends on `toolIndex`. Nothing anywhere compares `toolLevel` against an upper bound. The `case 2` branch of `onInput` only checks `progress.getMoney() >= this.cost`, then increments, spends and calls `SaveData.upgradeTool`. As long as the player has coins, the tool can be upgraded indefinitely.

The visible state agrees with that. `setButtonEnabled` is the only code that touches `upgradeButton.visible`, and it copies its argument straight through. `drawContent` always draws the coin icon and the cost number. `refreshLabels` always fills the "Next : ..." texts from `AnimFactory.getDamage(type, true)`, `getClipSize(type, true, engine)` and `getFreezeTime(true)`. So the panel always advertises another level.

I want a fixed cap shared by all five tools. I'll store it as a private constant `MAX_TOOL_LEVEL = 9` on the zero-based counter, so the level badge reads 10 at the top. One constant is enough because the cost formula is already the same slope for every tool and only differs in the base. A per-tool table would add configuration that nothing asks for. A small private `isMaxLevel()` helper compares `toolLevel >= MAX_TOOL_LEVEL`. Using `>=` rather than `==` matters: a save that already holds a higher level, from before the cap existed, is treated as maxed instead of slipping past the check.

The harder part is button visibility, because `setButtonEnabled` is public and probably called from outside the panel to decide when upgrading is allowed at all. If I simply set `visible = false` when maxed, the next outside call to `setButtonEnabled(true)` would bring the button back. So the panel remembers the outside wish in a new `buttonEnabled` field. It starts as true, matching the button's current default of being shown. A private `updateButtonVisibility()` combines both conditions: the button is visible only when `buttonEnabled` is set and the tool is not maxed. `setButtonEnabled` keeps its signature, stores the flag and calls the helper. `setStats` calls the helper after re-reading `toolLevel` from `SaveData`. The constructor calls it once after the labels are placed. A panel built for a saved maxed tool is therefore correct even before the first `setStats`.

Hiding the button is not enough protection on its own. `onTouch` forwards every touch to `buttonGroup.dispatchTouch`, and I would rather not rely on `ButtonGroup` honouring the `visible` flag. So `case 2` of `onInput` returns at once when `isMaxLevel()` is true. That happens before the money check, so no coins are spent, `SaveData.upgradeTool` is not called, and no sound plays. A maxed tool also must not send the player to the "not enough money" popup on scene 14, and returning first guarantees that.

For the display, the coin icon and cost number sit around `height * 0.2F`, and the button sits lower at `height * 0.1F`. At max level the price is meaningless, so `drawContent` draws a "MAX" text sprite in that spot instead of the coin and the number. The button is still drawn through its own `visible` flag. The sprite is built like the other labels, via `engine.getTextRenderer().createText` with `Config.Fonts` and the same light colour `-988965` as the current-value labels, at size 20 so it reads as a heading. Its pivot is centred and its text is set before `alignTo`, so the alignment uses the real text size. It is aligned to `width * 0.5F`, `height * 0.2F`, centred where the price used to be.

`refreshLabels` computes `isMaxLevel()` once. When true, it writes "Next : MAX" into `nextAttackLabel`, `nextClipLabel` and `nextFreezeLabel` instead of asking `AnimFactory` for a next-level value that will never be reached. The current-value labels are left unchanged. The clip labels are still only filled for `WeaponType.ShouJia` and the freeze labels only for `WeaponType.ICE`, exactly as now. `drawContent` still shows them only for `toolIndex` 1 and 3.

Here is one example. Take tool 0 at saved level 8, badge 9. Today `setStats` gives `8 * 100 + 200 = 1000`. After a successful purchase, `toolLevel` becomes 9 and the next cost is `9 * 100 + 200 = 1100`. The button stays, and further purchases go on to 1200, 1300 and beyond. With the cap, the purchase at level 8 still costs 1000 and still goes through. Afterwards `setStats` re-reads level 9, the badge shows 10, `updateButtonVisibility` hides the button, the coin and 1100 are replaced by "MAX", and the attack line reads "Next : MAX". A tap that still reaches `onInput` returns without touching `progress`.

Here is a second example: tool 3, the ice weapon, at saved level 4. `isMaxLevel()` is false, so everything behaves exactly as today. The cost is `4 * 100 + 500 = 900`, and the freeze labels show `getFreezeTime(false) / 1000.0F` and `getFreezeTime(true) / 1000.0F`. Below the cap nothing changes: costs, texts, sounds, scene switches and the order of side effects stay the same.

The persisted format is untouched. `SaveData` still stores the same zero-based level, and the panel only refuses to go past a value. Callers are unaffected too: the constructor still takes `(engine, progress, index)`, as `ProgressData` uses it to build its five panels, and `setStats` and `setButtonEnabled` keep their signatures. One behaviour a caller could notice is that `setButtonEnabled(true)` no longer forces the button visible on a maxed tool. That is the intended change.

A test should pin down several things. At level 8 a purchase is allowed and moves the panel into the maxed state. At level 9 the `case 2` path leaves the money unchanged and does not call `SaveData.upgradeTool`. `setButtonEnabled(true)` on a maxed panel keeps the button hidden, while `setButtonEnabled(false)` then `true` on a non-maxed panel restores it. A panel constructed for a saved level above 9 starts maxed. The next-level labels read "Next : MAX" only in the maxed state, and for the clip and freeze lines only on their own weapon types.

@@ -48,6 +48,9 @@
 	private TextSprite freezeLabel;
 	private TextSprite nextFreezeLabel;
 	private WeaponType type;
+	private TextSprite maxLabel;
+	private boolean buttonEnabled;
+	private static final int MAX_TOOL_LEVEL = 9;
 
 	public UpgradePanel(GameEngine engine, ProgressData progress, int index) {
 		this.engine = engine;
@@ -90,6 +93,11 @@
 		this.freezeLabel.setPivot(0.0F, 0.5F);
 		this.nextFreezeLabel = engine.getTextRenderer().createText(new TextStyle(Config.Fonts, 17, -3896238));
 		this.nextFreezeLabel.setPivot(0.0F, 0.5F);
+		this.maxLabel = engine.getTextRenderer().createText(new TextStyle(Config.Fonts, 20, -988965));
+		this.maxLabel.setPivot(0.5F, 0.5F);
+		this.maxLabel.setText("MAX");
+		this.maxLabel.alignTo(0.5F, 0.5F, this.width * 0.5F, this.height * 0.2F);
+		this.buttonEnabled = true;
 		switch(index) {
 		case 0:
 			this.type = WeaponType.LandMine;
@@ -114,20 +122,35 @@
 		this.nextClipLabel.alignTo(0.0F, 1.0F, this.width * 0.05F, this.height * 0.675F);
 		this.freezeLabel.alignTo(0.0F, 1.0F, this.width * 0.05F, this.height * 0.725F);
 		this.nextFreezeLabel.alignTo(0.0F, 1.0F, this.width * 0.05F, this.height * 0.675F);
+		this.updateButtonVisibility();
 	}
 
 	private void refreshLabels() {
 		AnimFactory.load(this.engine);
+		boolean maxed = this.isMaxLevel();
 		this.attackLabel.setText("Atk : " + (int)(AnimFactory.getDamage(this.type, false) / 10.0F));
-		this.nextAttackLabel.setText("Next : " + (int)(AnimFactory.getDamage(this.type, true) / 10.0F));
+		if(maxed) {
+			this.nextAttackLabel.setText("Next : MAX");
+		} else {
+			this.nextAttackLabel.setText("Next : " + (int)(AnimFactory.getDamage(this.type, true) / 10.0F));
+		}
+
 		if(this.type == WeaponType.ShouJia) {
 			this.clipLabel.setText("Clip : " + AnimFactory.getClipSize(this.type, false, this.engine));
-			this.nextClipLabel.setText("Next : " + AnimFactory.getClipSize(this.type, true, this.engine));
+			if(maxed) {
+				this.nextClipLabel.setText("Next : MAX");
+			} else {
+				this.nextClipLabel.setText("Next : " + AnimFactory.getClipSize(this.type, true, this.engine));
+			}
 		}
 
 		if(this.type == WeaponType.ICE) {
 			this.freezeLabel.setText("Frozen : " + AnimFactory.getFreezeTime(false) / 1000.0F + "s");
-			this.nextFreezeLabel.setText("Next : " + AnimFactory.getFreezeTime(true) / 1000.0F + "s");
+			if(maxed) {
+				this.nextFreezeLabel.setText("Next : MAX");
+			} else {
+				this.nextFreezeLabel.setText("Next : " + AnimFactory.getFreezeTime(true) / 1000.0F + "s");
+			}
 		}
 
 	}
@@ -144,6 +167,10 @@
 		BEBEFarmActivity activity = (BEBEFarmActivity)this.engine.getContext();
 		switch(event.getIndex()) {
 		case 2:
+			if(this.isMaxLevel()) {
+				return;
+			}
+
 			if(this.progress.getMoney() >= this.cost) {
 				++this.toolLevel;
 				this.progress.spendMoney(this.cost);
@@ -188,10 +215,20 @@
 		this.levelNumber.alignTo(0.0F, 0.5F, this.width * 0.22F, this.height * 0.88F);
 		LayoutHelper.attachTo(this.costNumber, 0.0F, 0.5F, this.coinIcon, 1.1F, 0.5F);
 		this.refreshLabels();
+		this.updateButtonVisibility();
 	}
 
 	public final void setButtonEnabled(boolean enabled) {
-		if(enabled) {
+		this.buttonEnabled = enabled;
+		this.updateButtonVisibility();
+	}
+
+	private boolean isMaxLevel() {
+		return this.toolLevel >= MAX_TOOL_LEVEL;
+	}
+
+	private void updateButtonVisibility() {
+		if(this.buttonEnabled && !this.isMaxLevel()) {
 			this.upgradeButton.visible = true;
 		} else {
 			this.upgradeButton.visible = false;
@@ -201,8 +238,12 @@
 	@Override
 	protected final void drawContent(GL10 gl) {
 		this.upgradeButton.draw(gl);
-		this.coinIcon.draw(gl);
-		this.costNumber.draw(gl);
+		if(this.isMaxLevel()) {
+			this.maxLabel.draw(gl);
+		} else {
+			this.coinIcon.draw(gl);
+			this.costNumber.draw(gl);
+		}
 		this.levelIcon.draw(gl);
 		this.levelNumber.draw(gl);
 		this.attackLabel.draw(gl);
